The helpers that build fixtures in the layer tests do more work than they need to on every call. Each compile starts javac from nothing and rebuilds its view of the platform classes. Each pack reads every file fully into memory before writing it. A .lyr pack also writes a temporary zip, deletes the model folder and moves the zip back, which means it rewrites the caller's source directory on disk. The fixtures should build faster and with less disk and memory churn. A failed compile should also report javac's diagnostics, not just a bare status code.

These tests spend most of their time in two helpers, `compile` and `pack`. The assertions themselves are cheap. `compile` runs three times across the class. The solution-and-plugin test calls it twice in a row, once for `Order` and once for `Payment`. `pack` runs once for a plain plug-in package and once for a `.lyr` layer package. Every new layer or plug-in test will add more calls, so these helpers are the hot path of the suite.

Today `compile` calls `ToolProvider.getSystemJavaCompiler().run(...)` with a string array. That form makes javac build a fresh standard file manager on each call. Every time, it reopens the platform module image and rebuilds the index of JDK classes it needs to resolve `java.lang.Object` and friends. Nothing from one compile carries into the next, even though every source compiles against the same JDK. The only result is an int that is 0 on success. When it is not 0, `assertEquals(0, ...)` reports "expected 0 but was 1", and javac's messages go to stderr, separate from the failure.

I will look the compiler up once, create one `StandardJavaFileManager` from it, and hold both in static fields. Each `compile` then goes through `getTask` with that shared file manager, a `DiagnosticCollector`, the options `-d` and `-cp`, and the single source file as a `JavaFileObject`. The options are applied to the file manager per task. So the second compile gets its own output directory and class path, and the manager's cached platform lookups are still reused. A static `@AfterAll` method closes the file manager once the class is done. I pass `StandardCharsets.UTF_8` as the file manager's charset because the sources are written with that charset.

The check becomes `assertTrue(compiled, ...)` with a supplier that renders `diagnostics.getDiagnostics()`. A compile error still fails the test, because `call()` returns false whenever javac reports an error. The failure message then carries the javac messages, and the supplier only builds that text on failure. The comment that says javac returns 0 is no longer true for this code, so I reword it to describe the boolean result.

I looked at another way to speed up compiling: merging the two compiles in the plugin test into one javac run. It does not fit. `Order` has to land in the solution's `binary/classes` and `Payment` in the plug-in's, and a single `-d` cannot split them. It would also change what the test sets up, and reusing the file manager already gives most of the saving.

The cost in `pack` has two sources. The first is `zip`, which calls `Files.readAllBytes(file)` for each file and writes the array. For the tiny table XML files that does not matter. But the same helper packs whatever sits under `binary`, and that includes compiled classes, so there is no reason to hold each file whole in memory. `Files.copy(file, zip)` streams the file straight into the open entry and leaves the zip stream open, which is what the loop needs before `closeEntry()`.

The second source is the `.lyr` branch. Today it zips `sourceDir/model` into `dir/model.got` and deletes the whole model tree with `FileUtils.deleteDirectory`. It then recreates `sourceDir/model` and moves the temporary zip into it, and only after that zips the whole directory. That is three extra passes over the disk, and it destroys the caller's model folder as a side effect. The nested zip is only a few kilobytes. I will build it in a `ByteArrayOutputStream`, write it into the outer zip as one `model/model.got` entry with `writeTo`, and then walk `sourceDir` once. The walk skips everything under `sourceDir/model`, because that content is already inside the nested entry.

To support that, `zip` changes shape. It takes an open `ZipOutputStream` and an optional directory to skip, and stops opening the file itself. `pack` opens the outer stream once, over a `BufferedOutputStream` on `Files.newOutputStream(packFile)`. The unbuffered `FileOutputStream` it used before wrote each deflater chunk straight to the file. `zip` is private and only `pack` calls it, so changing its parameters affects nothing else. The `FileOutputStream` import is no longer used, so it goes, and `BufferedOutputStream` and `ByteArrayOutputStream` come in.

For example, take the obj layer in the layer-chain test. Its directory holds `Layer.xml`, an empty `binary` folder and `model/got/datadictionary/tables/Order.xml`. Under the present lines, `dir/model.got` is written with the single entry `got/datadictionary/tables/Order.xml`. Then `dir/obj/model` is deleted and recreated with `model.got` inside, and the outer walk writes `Layer.xml` and `model/model.got`. Under the new lines, the nested zip in memory holds the same single entry `got/datadictionary/tables/Order.xml`. The outer zip gets `model/model.got` first and then `Layer.xml`, and the walk skips the skipped `Order.xml` path because it starts with `dir/obj/model`. `layer_obj.lyr` has the same two entries with the same contents. The only difference is their order inside the zip, which a zip reader does not depend on, and `dir/obj/model` is left as it was.

For the plug-in pack in the solution test, the target ends in `.plugin`. The skip directory is then null, no nested entry is written, and every regular file under `pay` becomes an entry just as before: `ApplicationPlugin.xml`, the two table files under `model/...`, and the `Payment` class under `binary/classes/...`. Entry names are still computed relative to the directory being walked, with `File.separatorChar` replaced by `/`, so they match today's names.

There are some edge cases. `Path.startsWith` compares whole name elements, not string prefixes. A file such as `modelling.txt` next to `model` would therefore not be skipped by mistake. Folders still get no entries, because the walk keeps its `Files::isRegularFile` filter. The nested `ZipOutputStream` is closed by its try-with-resources before its bytes are read, so the central directory is complete when it is written out. If the system compiler is missing, as on a bare JRE, the failure now appears when the class initialises rather than at the first `compile` call. Either way these tests cannot run without javac.

Nothing a test asserts changes. The layer chain, deployment modes, table names and class-loader identities are all read from the same packages and class files as before. The fixtures still pin down the same things. One is that a `.lyr` layer exposes tables only through the nested `model/model.got`. Another is that a plug-in package carries its model as loose files. A third is that `Payment` compiles against `Order`'s classes through the `-cp` option, which now travels through the task options instead of the argument array.

I keep the comments accurate as I go. The comment explaining why the nested zip was written outside `sourceDir` describes a temporary file that no longer exists, so it becomes a note that the nested zip is built in memory. The statement that a `.lyr` holds its model as one nested zip stays, because it is still true. The new static fields get a short comment saying why they are shared.

@@ -21,8 +21,9 @@
 import dravedor.erp.framework.util.FileUtils;
 import dravedor.erp.gotmodel.core.EntityType;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,15 +35,31 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LayersTest {
+
+	// javac and its file manager are looked up once for the whole class. Each compile reuses the
+	// file manager's lookups of platform classes instead of rebuilding them on every call.
+	static final JavaCompiler COMPILER = ToolProvider.getSystemJavaCompiler();
+
+	static final StandardJavaFileManager FILE_MANAGER = COMPILER.getStandardFileManager(null, null, StandardCharsets.UTF_8);
+
+	@AfterAll
+	static void closeFileManager() throws IOException {
+		FILE_MANAGER.close();
+	}
 
 	@TempDir
 	Path dir;
@@ -225,10 +242,14 @@
 		Path sourceFile = dir.resolve("src").resolve(className.replace('.', '/') + ".java");
 		Files.createDirectories(sourceFile.getParent());
 		Files.write(sourceFile, source.getBytes(StandardCharsets.UTF_8));
-		List<String> args = Arrays.asList("-d", Files.createDirectories(classesDir).toString(), "-cp",
-				classpath == null ? "" : classpath.toString(), sourceFile.toString());
-		// javac returns 0 on success, so any compile error fails the test here.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		List<String> options = Arrays.asList("-d", Files.createDirectories(classesDir).toString(), "-cp",
+				classpath == null ? "" : classpath.toString());
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		Boolean compiled = COMPILER.getTask(null, FILE_MANAGER, diagnostics, options, null,
+				FILE_MANAGER.getJavaFileObjects(sourceFile.toFile())).call();
+		// The task reports success as true, so any compile error fails the test here, and the
+		// failure message lists javac's diagnostics.
+		assertTrue(compiled, () -> diagnostics.getDiagnostics().toString());
 		return classesDir;
 	}
 
@@ -238,27 +259,35 @@
 	private void pack(Path sourceDir, Path packFile) throws IOException {
 		// A .lyr package holds its model as one nested zip, model/model.got. Other packages keep
 		// the model folder as files.
-		if (packFile.toString().endsWith(".lyr")) {
-			// Written outside sourceDir so the walk over model does not pick up the zip being
-			// written.
-			Path gotPackage = dir.resolve("model.got");
-			zip(sourceDir.resolve("model"), gotPackage);
-			// The model folder is replaced by model/model.got before the whole directory is
-			// zipped.
-			FileUtils.deleteDirectory(sourceDir.resolve("model").toFile());
-			Files.move(gotPackage, Files.createDirectories(sourceDir.resolve("model")).resolve("model.got"));
+		boolean layerPackage = packFile.toString().endsWith(".lyr");
+		try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(packFile)))) {
+			if (layerPackage) {
+				// The nested zip is built in memory and written as a single entry, so the model
+				// folder is neither copied to a temporary file nor deleted and recreated on disk.
+				ByteArrayOutputStream got = new ByteArrayOutputStream();
+				try (ZipOutputStream gotZip = new ZipOutputStream(got)) {
+					zip(sourceDir.resolve("model"), gotZip, null);
+				}
+				zip.putNextEntry(new ZipEntry("model/model.got"));
+				got.writeTo(zip);
+				zip.closeEntry();
+			}
+			zip(sourceDir, zip, layerPackage ? sourceDir.resolve("model") : null);
 		}
-		zip(sourceDir, packFile);
-	}
-
-	private void zip(Path sourceDir, Path zipFile) throws IOException {
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile.toFile()));
-				Stream<Path> files = Files.walk(sourceDir)) {
+	}
+
+	private void zip(Path sourceDir, ZipOutputStream zip, Path skippedDir) throws IOException {
+		try (Stream<Path> files = Files.walk(sourceDir)) {
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				if (skippedDir != null && file.startsWith(skippedDir)) {
+					// Files under skippedDir are already packed as one nested entry.
+					continue;
+				}
 				// Entry names are relative, with forward slashes on every platform. Only regular
 				// files get entries; folders get none.
 				zip.putNextEntry(new ZipEntry(sourceDir.relativize(file).toString().replace(File.separatorChar, '/')));
-				zip.write(Files.readAllBytes(file));
+				// The file is streamed straight into its entry, so it is never held in memory whole.
+				Files.copy(file, zip);
 				zip.closeEntry();
 			}
 		}
